The deep-link tests only check what is shown straight after the activity opens. Apart from the hashtag case, which only checks its search hits, nothing checks that a linked screen is still on top of home after the user leaves the app and comes back. Nothing checks that a failed link still leaves the dashboard after that. The share's post screen is not checked either. A regression that drops the link's screen, or replays a bad link, on restart would go unnoticed. Tests should cover a stop and restart for well-formed links, the share, and malformed links, and back should still return to the dashboard afterwards.

Today the helpers `open(String)` and `open(Intent)` mark onboarding as shown, build `MainTabbedActivity` with the link as its launch intent, call `setup()` and then `StartTest.idle`. They hand back only the activity, not its `ActivityController`, so a test written with them has no way to pause, stop, start or resume the activity afterwards. As a result, `searchLinkOpensTheSearchOverHome`, the share and friend-finder test, and `malformedLinksLeaveTheHomeScreen` only check the state straight after launch.

Only the hashtag test drives the lifecycle. It builds the activity by hand, repeating the onboarding mark and the `buildActivity(...).setup()` call, and then runs `pause().stop().start().resume()`. Its focus, though, is a held AsyncTask and whether the first page loads once. It never asserts which fragment is current after the restart. It only reads `getCurrentFragment().getView()` to wait for a song title. So "the linked screen stays on top across a restart" is implied there, but it is not pinned down. The dashboard still sitting underneath is not pinned down either, and a failed link is not covered at all.

I want a way for tests to open a link and keep the controller. I'll add a `launch(Intent)` helper that does exactly what `open(Intent)` does now: mark onboarding shown, build with the link, `setup()`, idle. It returns the controller. `open(Intent)` then becomes `launch(link).get()`, so the existing tests go through identical steps and get the same activity. `open(String)` still wraps the string in an ACTION_VIEW intent and calls `open(Intent)`, so it is untouched. Next to it goes a small `restart(controller)` that runs pause, stop, start and resume, lets the looper idle through `StartTest.idle`, and returns the activity. This keeps the new checks short and mirrors how the first test idles after `onBackPressed`.

The code suggests another route: copy the hashtag test's inline build into each new case. That would repeat the onboarding mark and the setup call three more times, and the copies could drift from `open`. One helper that `open` itself uses keeps a single definition of "opening a link". I'm leaving the hashtag test as it is. It deliberately skips the idle after its restart, because it drains the looper task by task with a cap of 1000 to detect a load that keeps restarting. The idle in `restart` would hide exactly that. Its onboarding mark also runs before the executor override, and reordering that is not worth the risk.

The new case opens `pelvazo://search?query=lyrics` with `launch`, restarts it, and asserts that the current fragment is a `CatSearchResultsActivity`. It then presses back, idles, and expects `ViewPagerFragmentDashboard`. The first test uses the same back step to show the link's screen was pushed over home. Repeating it after a restart shows the dashboard is still underneath. The same case also launches the empty `text/plain` ACTION_SEND intent, restarts it, and expects a `PostFragment`. That is the share path the existing test already checks right after launch.

For the malformed links, the loop currently calls `open(uri)` and asserts the dashboard with the message `uri + " " + shown`. I'll switch it to `launch` on the same ACTION_VIEW intent so the controller is kept. The first assertion and its message stay as they are. After it, the loop restarts the activity and asserts the dashboard again, with a message that names the link and says it failed after a restart. Take `pelvazo://search` as an example. Today the test stops once the dashboard is seen after launch. With the change it also requires the dashboard after pause, stop, start and resume. If a resume re-read the launch intent and pushed a broken search page, the test would now catch it.

A concrete run of the good path: with `pelvazo://search?query=lyrics`, the current first test sees a `CatSearchResultsActivity` and then a `ViewPagerFragmentDashboard` after back. The new case must see the same two fragments, in the same order, with a full restart before the first check. For `pelvazo://%zz?query`, the old loop sees a dashboard once. The new loop must see it twice, with the restart between the two checks.

There are edge cases I'm watching. The search page probably starts its lyrics search as an AsyncTask. The first test already relies on `StartTest.idle` letting that settle, and `restart` idles the same way, so the new case should be no flakier. The hashtag test leaves `overrideExecutor` cleared after it runs, so the new case does not run with tasks being held. `ActivityController` is already imported for the hashtag test, so no import changes are needed.

Comments need mending too. The file header says "Both open helpers" mark onboarding and idle. With `launch` added, that sentence has to cover it. The header should also say that a linked screen, or the dashboard a failed link leaves, stays across a stop and restart. The class Javadoc line gets the same addition. The Javadoc on `open(String)` about `Uri.parse` not rejecting malformed strings stays true.

The tests should pin down three things. A well-formed link's screen survives a restart with home still underneath. The share's post screen survives one too. No malformed link ends up anywhere but the dashboard, before or after the restart. No existing assertion is dropped or loosened, and `open`'s callers get the same activity through the same steps as today.

@@ -2,8 +2,10 @@
  * Drives MainTabbedActivity under Robolectric with a VIEW or SEND intent and checks which fragment
  * its view pager manager shows: the screen a well-formed link names, the home dashboard after back
  * or for links that fail, and a hashtag search page whose first load survives the activity being
- * stopped and restarted. Both open helpers mark onboarding as shown before building the activity
- * and then let the main looper run through StartTest.idle before any check.
+ * stopped and restarted. A linked screen, or the home dashboard a failed link leaves, also stays
+ * shown across a stop and restart. Every open helper, and launch, which hands back the activity
+ * controller, marks onboarding as shown before building the activity and then lets the main looper
+ * run through StartTest.idle before any check.
  */
 package com.pelvazo.lyricplayer.android;
 
@@ -40,7 +42,10 @@
 import com.pelvazo.standin.api.ApiStandIn;
 import com.pelvazo.standin.api.StandInTestSupport;
 
-/** A pelvazo:// link opens its screen over the home screen; a malformed one leaves the home screen. */
+/**
+ * A pelvazo:// link opens its screen over the home screen; a malformed one leaves the home screen.
+ * Either stays so across a stop and restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 // pictures the screens load are decoded as RGB_565, which the legacy graphics can't draw
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,27 @@
 	}
 
 	static MainTabbedActivity open(Intent link) {
+		return launch(link).get();
+	}
+
+	/**
+	 * Opens the link like open but hands back the controller, so a test can take the activity
+	 * through further lifecycle steps once the link's screen is shown.
+	 */
+	static ActivityController<MainTabbedActivity> launch(Intent link) {
 		((LyricPlayerLib) RuntimeEnvironment.getApplication()).getPreferences().markOnboardingShown();
 		// setup() takes the activity through create, start and resume with the intent as its
 		// launch intent.
-		MainTabbedActivity activity = Robolectric.buildActivity(MainTabbedActivity.class, link).setup().get();
-		StartTest.idle(activity);
-		return activity;
+		ActivityController<MainTabbedActivity> controller = Robolectric.buildActivity(MainTabbedActivity.class, link).setup();
+		StartTest.idle(controller.get());
+		return controller;
+	}
+
+	/** Takes an opened activity through pause, stop, start and resume, then lets the main looper idle. */
+	static MainTabbedActivity restart(ActivityController<MainTabbedActivity> controller) {
+		controller.pause().stop().start().resume();
+		StartTest.idle(controller.get());
+		return controller.get();
 	}
 
 	@Test
@@ -74,6 +94,21 @@
 		StartTest.idle(activity);
 		shown = activity.getViewPagerManager().getCurrentFragment();
 		assertTrue(String.valueOf(shown), shown instanceof ViewPagerFragmentDashboard);
+	}
+
+	@Test
+	public void linkedScreenStaysOverHomeAcrossAStopAndRestart() {
+		MainTabbedActivity activity = restart(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pelvazo://search?query=lyrics"))));
+		Fragment shown = activity.getViewPagerManager().getCurrentFragment();
+		assertTrue(String.valueOf(shown), shown instanceof CatSearchResultsActivity);
+		// The dashboard is still under the linked screen after the restart, so back returns to it.
+		activity.onBackPressed();
+		StartTest.idle(activity);
+		shown = activity.getViewPagerManager().getCurrentFragment();
+		assertTrue(String.valueOf(shown), shown instanceof ViewPagerFragmentDashboard);
+		// A text/plain share keeps its post screen across a restart as well.
+		shown = restart(launch(new Intent(Intent.ACTION_SEND).setType("text/plain"))).getViewPagerManager().getCurrentFragment();
+		assertTrue(String.valueOf(shown), shown instanceof PostFragment);
 	}
 
 	@Test
@@ -92,10 +127,13 @@
 		// Three links that must fail: a profile link with a followers path, a search link with no
 		// query parameter, and a link with an invalid %zz escape.
 		for (String uri : new String[] { "pelvazo://profile/followers", "pelvazo://search", "pelvazo://%zz?query" }) {
-			MainTabbedActivity activity = open(uri);
-			Fragment shown = activity.getViewPagerManager().getCurrentFragment();
+			ActivityController<MainTabbedActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			Fragment shown = controller.get().getViewPagerManager().getCurrentFragment();
 			// The message names the link, so a failure shows which one left the dashboard.
 			assertTrue(uri + " " + shown, shown instanceof ViewPagerFragmentDashboard);
+			// The dashboard is still shown after a stop and restart.
+			shown = restart(controller).getViewPagerManager().getCurrentFragment();
+			assertTrue(uri + " after a restart " + shown, shown instanceof ViewPagerFragmentDashboard);
 		}
 	}
 
